The home banner keeps flipping pages when nobody can see it. Once it has started, it moves on every three seconds even after its window is hidden or the banner has been taken out of it. The work is wasted, and the user comes back to a different image from the one they left. A single-image banner also starts pointless timed moves after a drag. Auto-advance should run only while the banner's window is visible and there is more than one page. On return it should wait a full three seconds on the same image. Pace, swiping and drag pausing should stay as they are.

The automatic advance is a loop that feeds itself. In `handleMessage`, code 1 raises `pageIndex`, calls `setCurrentItem` and queues another code 1 three seconds out, without any condition. Nothing in that branch asks whether the banner is on a screen. Once the first tick is queued from `setData`, the loop goes on for as long as the weak reference in the handler still resolves to a view.

The weak reference solves a different problem. It lets the view be collected despite queued messages, but a banner in a stopped activity, or one held by a list for reuse, is still reachable. For such a banner `outerRef.get()` returns the view and the tick proceeds as if someone were watching.

Take five images with the pager resting on item 500, which is view 0, and suppose the window is hidden just as a countdown starts. After sixty seconds the present loop has fired twenty times and the pager is on item 520. The user left one page and returns to a pager that has moved twenty pages, and every one of those page changes did work for nobody.

The second weakness is in the idle branch of the page listener. It queues code 1 whenever scrolling stops, without looking at how many images there are. If a single-image banner reports a drag and then idle, a tick is queued, and from there the loop runs: `pageIndex` becomes 1, then 2, then 3, each asking the pager for a page that does not exist. `ViewPager` clamps the request to its last page, so nothing shows, but the timer never stops.

Both weaknesses come from the same cause: the decision to queue a tick is spread over several places, of which only the first tick checks for more than one image and none checks the window. The first tick, the idle branch and codes 1, 3 and 4 each send their own delayed message. The duplicates are then cleaned up by a check at the top of `handleMessage`, which only works once `pageIndex` is above 0. I want one method that decides, and I want everything else to call it.

That method is `startAutoScroll`. It clears any queued advance, returns if there is at most one image URL, and otherwise queues exactly one advance, provided the window is visible. Since it always clears before it queues, there can never be two ticks waiting, and the general cleanup at the top of the handler is no longer needed. The three second interval becomes a constant, because it now has one place to be used.

For visibility I use `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also around attaching and detaching a view, passing GONE on the way out. One override therefore covers both the stopped activity and the banner removed from its window. The alternative is a pair of public pause and resume methods for the hosting screen, but that makes every host responsible for remembering them, and a forgotten call brings the present behaviour straight back.

The callback can arrive before any data has been set, so becoming visible must not start a countdown by itself. The `autoScrollStarted` flag records that auto-scroll has been asked for at least once with several pages, and only then does a returning window call `startAutoScroll`. The opposite order works too. If data is set before the banner is on screen, the flag is set but nothing is queued, and the countdown begins when the window turns visible. That means the first image gets its full three seconds in front of the user, where today part of that time may already be spent.

The separate position counter can go as well. `pageIndex` is a copy of something the pager already knows, and code 4 exists to keep that copy in step. If the tick asks for `getCurrentItem() + 1`, swipes and automatic moves are followed without any bookkeeping. From item 500 the next tick still goes to 501, and after a swipe to 498 it goes to 499. That leaves one message code, and codes 2, 3 and 4 disappear. The handler field is private to this view, so I don't expect anything else to send them.

The pace needs care, because the idle event also follows an automatic move. Today a tick queues its successor, the selection message replaces it with a fresh one, and idle adds another slightly later. The earlier one fires first and clears the later one, so pages change every three seconds. If idle simply called `startAutoScroll`, it would restart the countdown after each animation and stretch the period by the length of that animation. So idle starts a countdown only when `hasMessages(MSG_ADVANCE)` is false, which is the case after a drag that ends on the same page.

The drag pause stays, and its code says what it does. Code 2 has no branch of its own today; it only works because any message triggers the cleanup check. The listener now removes the pending advance directly. When the drag ends on another page, `onPageSelected` starts a full interval; when it falls back to the same page, idle does. These are the same two moments from which the countdown runs now.

Replacing the data deserves a thought too. If several images give way to one, a tick from the earlier list may still be waiting. It fires once, the pager clamps the request, and `startAutoScroll` sees a single URL and queues nothing, so the loop ends there. The one-image case needs no extra reset. If the scroller replacement throws, the first call is skipped just as the first tick is skipped today, so on a fresh banner the flag stays false and a returning window starts nothing on its own.

There is a limit I accept. Setting the banner itself, or one of its parents, to GONE inside a visible window does not change the window's visibility, so the advance continues in that case. Catching it would mean overriding `onVisibilityChanged`, which some platform versions probably call while the superclass constructor is still running, before the handler field exists. The hidden screen and the detached banner are the cases that matter most, so I keep to those.

A test should pin down the two examples with a controlled clock. With five images at item 500, hiding the window and advancing sixty seconds must leave the pager on 500; showing it again must keep 500 until three seconds have passed and then give 501. With one image, a drag followed by idle must leave no advance queued. I would also check that consecutive automatic moves stay three seconds apart with the idle event in between, that dragging holds the page, and that data set before the window is visible starts its countdown only when it becomes so.

@@ -3,8 +3,9 @@
  * every three seconds. setData builds one rounded image view per URL, installs FlashPagerAdapter
  * and starts the pager deep inside its huge item range. Lists of two to four URLs are doubled so
  * that nearby positions get distinct views. FlashPagerAdapter maps any adapter position back to a
- * view by modulo. PageChangeListener and AutoScrollHandler pass message codes 1, 2 and 4 to
- * schedule, pause and resync the automatic advance. setData must run before the pager is used,
+ * view by modulo. startAutoScroll queues the next automatic advance, PageChangeListener restarts
+ * or cancels it, and AutoScrollHandler carries it out. Nothing is queued while the window is not
+ * visible or there is only one page. setData must run before the pager is used,
  * because the adapter and listeners are attached there.
  */
 package com.alex.e.view.adv;
@@ -45,6 +46,15 @@
     private List<ImageView> imageViews;
     private          ViewPager         viewPager;
     private OnPageClickListener pageClickListener;
+
+    private static final int MSG_ADVANCE = 1;
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Becomes true when startAutoScroll first runs with several pages; until then a window that
+     * turns visible starts no countdown.
+     */
+    private boolean autoScrollStarted = false;
+    private boolean windowVisible = false;
     /**
      * Holds this view only through a weak reference, so queued delayed messages do not keep it
      * reachable; every message checks the referent first.
@@ -156,11 +166,39 @@
                 // backwards. The offset is a multiple of the view count, so view 0 shows first:
                 // five URLs give item 500, and 500 % 5 = 0.
                 viewPager.setCurrentItem(imageViews.size() * 100);
-                // Message 1 is the auto-advance tick that AutoScrollHandler acts on.
-                autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                startAutoScroll();
 
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next page. At most one advance is ever queued, and none for a
+     * single page or while the window is not visible.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_ADVANCE);
+        if (imageUrls.size() <= 1) {
+            return;
+        }
+        autoScrollStarted = true;
+        if (windowVisible) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Also called around attach and detach, so a banner taken out of its window stops as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            autoScrollHandler.removeMessages(MSG_ADVANCE);
+        } else if (autoScrollStarted) {
+            startAutoScroll();
         }
     }
 
@@ -264,13 +302,15 @@
             switch (state) {
                 case 0:
                     // 停止滑动后重新开始自动轮播
-                    autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                    // A countdown already started by onPageSelected keeps running, so the
+                    // animation does not lengthen the interval.
+                    if (!autoScrollHandler.hasMessages(MSG_ADVANCE)) {
+                        startAutoScroll();
+                    }
                     break;
-                // The handler has no case for message 2. Its effect comes from the check at the
-                // top of handleMessage, which cancels the pending tick, so a drag pauses
-                // auto-scroll.
+                // A drag pauses auto-scroll by cancelling the pending advance.
                 case 1:
-                    autoScrollHandler.sendEmptyMessage(2);
+                    autoScrollHandler.removeMessages(MSG_ADVANCE);
                     break;
                 case 2:
                     break;
@@ -281,23 +321,17 @@
         }
 
         /**
-         * Message 4 carries the new position, so the handler's counter follows swipes as well as
-         * its own advances.
+         * Every new page, swiped or automatic, gets a full interval before the next advance.
          */
         @Override
         public void onPageSelected(int arg0) {
             // 自动滑动的相应的处理
-            autoScrollHandler.sendMessage(Message.obtain(autoScrollHandler, 4, arg0, 0));
+            startAutoScroll();
         }
 
     }
 
     private static class AutoScrollHandler extends Handler {
-        /**
-         * Adapter position the next tick advances from; it starts at 0 and is resynced by message
-         * 4.
-         */
-        private int pageIndex = 0;
         private WeakReference<HomePostFlashView> outerRef;
 
         protected AutoScrollHandler(WeakReference<HomePostFlashView> outerRef) {
@@ -311,32 +345,10 @@
             if (null == outer) {
                 return;
             }
-            // Every message, including the tick being handled, first clears any other queued tick
-            // once pageIndex is above 0. Restarts from idle, selection and ticks therefore
-            // collapse into one pending tick.
-            if (outer.autoScrollHandler.hasMessages(1)) {
-                if (pageIndex > 0) {
-                    outer.autoScrollHandler.removeMessages(1);
-                }
-            }
-            switch (msg.what) {
-                case 1: {
-                    // Moves one page, for example from 500 to 501; that fires onPageSelected and
-                    // message 4 with 501, and the next tick is queued three seconds out.
-                    pageIndex++;
-                    outer.viewPager.setCurrentItem(pageIndex);
-                    outer.autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
-                    break;
-                }
-                case 3:
-                    outer.autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
-                    break;
-                case 4:
-                    pageIndex = msg.arg1;
-                    outer.autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_ADVANCE) {
+                // Moves one page on from wherever the pager is, for example from 500 to 501.
+                outer.viewPager.setCurrentItem(outer.viewPager.getCurrentItem() + 1);
+                outer.startAutoScroll();
             }
         }
     }
